When an activity turns on auto-hiding of the soft keyboard, any touch outside the focused text field closes the keyboard. On screens with a send or confirm button beside the input, or a form with several text fields, this is awkward. Pressing the button dismisses the keyboard first. Moving to the next field closes the keyboard and then the new field has to bring it back. Activities need a way to mark particular views whose touches should leave the keyboard open. Screens that mark nothing must behave exactly as they do today.

Today `dispatchTouchEvent` checks `ACTION_DOWN` events only when `autoHideInput` is on. It takes the current focus view and asks `shouldHideInput` whether to hide the keyboard. `shouldHideInput` answers true whenever the focus view is an `EditText` and the touch falls outside that one view's bounds, which come from `getLocationInWindow` and are compared with strict inequalities. Nothing else on the screen is considered. A touch on a neighbouring send button, or on a second `EditText`, is treated the same as a tap on empty background.

Take a focused `EditText` at window position left 0, top 100, width 300, height 50, with a send button beside it at left 300, top 100, width 80, height 50. A touch at (340, 120) fails the x < 300 test, so `shouldHideInput` returns true. The keyboard is hidden with `force` as the user presses send. On a form, tapping the second field hides the keyboard before focus even moves.

I want activities to register views that count as part of the input area. I will add a list of excluded views plus public methods to add and remove entries. `shouldHideInput` keeps its signature and its current answer for the focused view. Only when the touch is outside the focused `EditText` does it go on to check the excluded views. If the touch lands inside one of them, it returns false. The bounds test moves into a private helper so the focused view and the excluded views use the same strict comparison and the same `getLocationInWindow` coordinates. That keeps the existing edge behaviour: a touch exactly on a border counts as outside.

I considered an overridable hook where subclasses decide per touch. `shouldHideInput` is already public, though, so overriding it was always possible, and nobody does it. The activities that need this only want to say "this button belongs to the input". A registration list fits that directly and sits next to the existing `setAutoHideInputOutside` switch. Another option was to skip hiding whenever the touch lands on any `EditText`, but that would walk the view tree on every down event and still would not cover buttons.

Several edge cases need care. An excluded view may be gone or invisible at the moment of the touch. Its last window location could still match the touch, so only views for which `isShown()` is true are considered. `null` is ignored when adding, and the same view is not stored twice, so repeated registration in `onResume`-style code does no harm. Removal accepts any view, including one that was never added. The list lives on the activity instance and holds that activity's own views, so it does not keep anything alive past the activity. No cleanup in `onDestroy` is needed.

With the send button registered, the earlier touch at (340, 120) now passes the button's test: 340 is greater than 300 and less than 380, and 120 is greater than 100 and less than 150. `shouldHideInput` returns false and the keyboard stays up. A touch at (340, 200) misses both views and still returns true. A touch at exactly x = 300 misses both under the strict comparison and still hides. With no views registered, the loop does nothing and every answer is the same as now. The focus-view-null and non-`EditText` cases still return false before any of this runs.

Outside `shouldHideInput`, the changes are the two `java.util` imports, the list field next to `autoHideInput`, and the two registration methods next to the existing accessors. The javadoc of `shouldHideInput` claims it returns true whenever the event is outside the focused view. That stops being true for excluded views, so it has to be reworded.

A test should pin down four things. A touch inside the focused `EditText` returns false. A touch inside a registered, visible view returns false. A touch inside a registered view that is `GONE` returns true. A touch on the exact right edge of the focused view returns true. It should also check that after `removeAutoHideExcludedView` the same touch hides the keyboard again.

@@ -26,6 +26,9 @@
 import com.baidu.lifenote.util.PreferenceStore;
 import com.baidu.lifenote.util.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity
  */
@@ -54,6 +57,11 @@
      * true if touching outside of EditText hides the soft input
      */
     private boolean autoHideInput = false;
+
+    /**
+     * views whose touches keep the soft input shown while autoHideInput is on
+     */
+    private final List<View> autoHideExcludedViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +202,25 @@
      */
     public void setAutoHideInputOutside(boolean autoHideInput) {
         this.autoHideInput = autoHideInput;
+    }
+
+    /**
+     * Keep the soft input shown when a touch lands on the given view, such as a send button next
+     * to the input or another EditText of the same form. Null and duplicates are ignored.
+     *
+     * @param view view to exclude from auto hiding
+     */
+    public void addAutoHideExcludedView(View view) {
+        if (view != null && !autoHideExcludedViews.contains(view)) {
+            autoHideExcludedViews.add(view);
+        }
+    }
+
+    /**
+     * @param view view previously passed to addAutoHideExcludedView
+     */
+    public void removeAutoHideExcludedView(View view) {
+        autoHideExcludedViews.remove(view);
     }
 
     Toast toast;
@@ -438,28 +465,38 @@
      *
      * @param view  focus view, which may be EditText
      * @param event touch event
-     * @return true if the focus view is an EditText and the event is outside of it
+     * @return true if the focus view is an EditText and the event is outside of it and outside of
+     * every shown view added with addAutoHideExcludedView
      */
     public boolean shouldHideInput(View view, MotionEvent event) {
         if ((view != null) && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // get coordinate of the focus view
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // The bounds are strict, so a touch exactly on the view's edge counts as outside. The
-            // view's position comes from getLocationInWindow.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(view, event)) {
                 // if the event is inside the EditText, keep the keyboard
                 return false;
-            } else {
-                // touching outside of EditText hide the keyboard
-                return true;
-            }
+            }
+            // touches on excluded views that are currently shown also keep the keyboard
+            for (View excluded : autoHideExcludedViews) {
+                if (excluded.isShown() && isTouchInside(excluded, event)) {
+                    return false;
+                }
+            }
+            // touching outside of EditText hide the keyboard
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // get coordinate of the view
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The bounds are strict, so a touch exactly on the view's edge counts as outside. The
+        // view's position comes from getLocationInWindow.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
 
